Coming back to the shop list from a detail screen loses the user's place. Every resume asks for a new fix, and every fix loads the first page again, even when the user has not moved. A null fix is worse: it replaces the list with one for (0.0, 0.0).

Keep the list and its loaded pages unless the user is about 500 metres from where it was loaded, it is ten minutes old, or no list is showing. Later pages must continue from the list's own place. After a real fix, a null one must leave the coordinates and address alone. Refresh and search still start over.

The trouble starts in onResume, which calls requestSingleLocation whenever the location permission is present. The lastLocation observer then stores the coordinates, asks for reverse geocoding, sets isRefresh to true and calls loadShopList. Nothing in that observer asks whether the new fix differs from the previous one. Opening a shop and pressing back is a resume like any other, so it costs the user every page they have scrolled through.

The shopList observer completes the damage. With isRefresh true it passes the result to shopAdapter.addData with false, while a load-more passes true. The false flag probably means that the rows are replaced rather than appended. A user who has three pages loaded therefore ends up with one page, and the row they have just opened may no longer be in the list.

Not asking for a fix in onResume would be the smallest change, but I don't want it. The detail screen and the map navigation both use latitude and longitude, and those should stay as fresh as they are today. The request for a fix is cheap and useful; the unconditional reload that follows it is the problem. So the decision belongs in the observer, after the coordinates are stored.

To decide, the fragment has to know where the current list was loaded. I add listLatitude and listLongitude, which are set whenever a first page is requested, and I compare each fix with them through Location.distanceBetween. Comparing with the previous fix would be wrong, because a user who walks 200 metres between resumes would never trigger a reload however far they went. Measured from the list's own place, the third such step in one direction is about 600 metres away and does trigger it.

Take a list loaded at latitude 39.9000 and longitude 116.4000, followed by a resume that yields 39.9003 and the same longitude. That is roughly 33 metres. The present code loads the first page again. The new code stores 39.9003, refreshes the address, and leaves the list alone as long as it is ready and younger than ten minutes. If the fix is 39.9060 instead, the distance is roughly 670 metres, which is above the 500 metre limit, so the first page is loaded for the new place.

Once some fixes no longer reload the list, load-more needs care. Today it sends latitude and longitude, which is harmless because every fix restarts the list with the same values. With the new rule those two can drift from the place where page one was requested. If the results are ordered by distance, as they probably are, asking for page four from a slightly different point could repeat or skip shops. So onLoadMore sends listLatitude and listLongitude, and all pages of one list share one origin.

Distance alone leaves another gap. Every resume currently brings fresh data, and a user who sits in one place all afternoon would otherwise keep the same list until they pulled to refresh. I therefore also let a list expire ten minutes after its first page is shown. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the wall clock is corrected.

The third condition is whether there is a list worth keeping. The listReady flag goes to false before each first-page request and becomes true only when a non-empty first page is shown. This keeps a useful property of the present code: if a request fails without delivering a list, the next resume tries again. It also covers a search that never gets its answer, because the rows on screen then belong to the old keyword and should not be protected.

An empty result keeps listReady at false. In that state the observer hides refreshLayout and shows llEmpty, so the user has no list to pull on. Today the next resume reloads and can bring the list back, and that way out has to survive. Testing shopAdapter.itemCount would be unreliable here, because the empty branch does not touch the adapter and it may still hold rows from an earlier result.

Null fixes need their own rule. At present a null location after a good one turns 39.9 and 116.4 into 0.0 and 0.0, geocodes that point and loads shops around it. A distance check by itself would not fix this, since (0.0, 0.0) is always far away. With hasFix, a null arriving after a real fix leaves the stored coordinates and the address as they are, and the reload check then runs against the known position. Before any real fix, a null still gives 0.0 and 0.0 and still loads, as it does now.

A recreated view is the subtle case. LiveData delivers its last value to a new observer, so the previous list can show up immediately while the new request is still running. That list may be only the last page that was loaded. I reset listReady at the start of loadData, remember the value that shopList already holds, and do not count that same object as ready. It is still displayed as before, but it cannot stop the next fix from retrying if the fresh request fails.

Pull-to-refresh, search and a qualifying fix now do the same work, so I put it in reloadFromFirstPage. This matters for more than tidiness: each of them has to set the origin and clear listReady together with isRefresh, and a path that forgot one of these would leave the list tied to the wrong place. onRefresh and onSearchClick keep their names and signatures, because the refresh and click listener classes call them.

One weakness stays. isRefresh still describes only the most recent request, so a load-more answer that arrives after a reload has begun is treated as a first page. There will be fewer automatic reloads to collide with, but matching each answer to its request would need the view model to send the mode along with the list, and that is a separate piece of work.

A test should pin down the decision with a ready list: a fix 33 metres away makes no loadShopList call, one 670 metres away makes one with isRefresh true, and a nearby fix after ten minutes makes one as well. It should also check that a load-more after a small move sends the list's origin, that a null after a real fix changes neither the coordinates nor the address, and that an empty or unanswered first page is requested again on the next fix.

@@ -1,15 +1,19 @@
 /*
  * Shows a pull-to-refresh, paged list of shops near the user, with keyword search, a detail screen
  * and map navigation. The shared location view model delivers a fix. The fragment stores it, asks
- * for reverse geocoding and loads the first page. Refresh, load-more, search and each new fix all
- * call loadShopList with the stored coordinates and keyword. The isRefresh flag is set before each
- * request, and the shopList observer reads it to decide how to show the result and which finish
- * call to make on the refresh layout.
+ * for reverse geocoding, and loads the first page if no list is ready, if the user has moved away
+ * from the place the list was loaded for, or if the list has grown old. Otherwise the list stays as
+ * it is. Refresh and search always start over at the stored coordinates, while load-more continues
+ * from the place the list was loaded for. The isRefresh flag is set before each request, and the
+ * shopList observer reads it to decide how to show the result and which finish call to make on the
+ * refresh layout.
  */
 package com.ads.forest.ui.shop
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,14 @@
 @AndroidEntryPoint
 class ShopFragment : Hilt_ShopFragment<FragmentShopBinding>() {
 
+    private companion object {
+        /** A fix at least this far from the list's own place loads the list again. */
+        const val RELOAD_DISTANCE_METERS = 500f
+
+        /** A list at least this old is loaded again on the next fix, even if the user stayed. */
+        const val LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
     private val logger = MyLogger.classLogger("ShopFragment")
 
     private val viewModel by viewModels<ShopViewModel>()
@@ -44,11 +56,26 @@
      */
     private var isRefresh = true // True: 下拉刷新；False: 加载更多
     /**
-     * Both stay 0.0 until the first fix arrives, and a null location sets them back to 0.0; these
-     * values reach the list request, the detail screen and navigation.
+     * The latest known position. Both stay 0.0 until the first fix arrives, and a null location
+     * after that leaves them unchanged; these values reach first-page requests, the detail screen
+     * and navigation.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    private var hasFix = false // True: 已获得过有效定位
+    /**
+     * The place the current list was requested for. Load-more sends these values, so that all pages
+     * of one list share the same origin even if the user has moved a little since.
+     */
+    private var listLatitude = 0.0
+    private var listLongitude = 0.0
+    /**
+     * True while a non-empty first page answers the latest first-page request. As long as it is
+     * false, every fix loads the list again.
+     */
+    private var listReady = false
+    // Time since boot at which the first page was shown.
+    private var listShownAt = 0L
     /**
      * The last searched keyword; refresh, load-more and a new location keep it.
      */
@@ -114,29 +141,55 @@
     fun onLoadMore(refreshLayout: RefreshLayout) {
         // 加载更多
         isRefresh = false
-        viewModel.loadShopList(isRefresh, latitude, longitude, name = keyword)
+        viewModel.loadShopList(isRefresh, listLatitude, listLongitude, name = keyword)
     }
 
     fun onRefresh(refreshLayout: RefreshLayout) {
         // 下拉刷新
-        isRefresh = true
         // 重新加载数据
-        viewModel.loadShopList(isRefresh, latitude, longitude, name = keyword)
+        reloadFromFirstPage()
     }
 
     fun onSearchClick() {
         // A blank or whitespace-only field gives an empty keyword, and later refreshes, pages and
         // location updates send that keyword too.
         keyword = binding.etSearch.text.toString().trim()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Starts the list over at the latest known position. The list is not ready again until a
+     * non-empty first page arrives, so a request that brings nothing is repeated on the next fix.
+     */
+    private fun reloadFromFirstPage() {
         isRefresh = true
+        listReady = false
+        listLatitude = latitude
+        listLongitude = longitude
         viewModel.loadShopList(
             isRefresh,
-            latitude,
-            longitude,
+            listLatitude,
+            listLongitude,
             name = keyword
         )
     }
 
+    /**
+     * Tells whether a fix should replace the list. The distance is measured from the place the list
+     * was loaded for, not from the previous fix, so that many small moves add up.
+     */
+    private fun needsReloadAfterFix(): Boolean {
+        if (!listReady) {
+            return true
+        }
+        if (SystemClock.elapsedRealtime() - listShownAt >= LIST_MAX_AGE_MILLIS) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(listLatitude, listLongitude, latitude, longitude, distance)
+        return distance[0] >= RELOAD_DISTANCE_METERS
+    }
+
     override fun initListeners() {
         binding.btnSearch.setOnClickListener(ShopFragmentClickListener(this, ShopFragmentClickListener.SEARCH))
 
@@ -144,30 +197,35 @@
     }
 
     override fun loadData() {
+        // A new view has nothing loaded yet. The list that the view model still holds is delivered
+        // again at once, but it may be a later page, so it does not count as ready.
+        listReady = false
+        val earlierList = viewModel.shopList.value
+
         // 1. 观察位置数据
         locationViewModel.lastLocation.observe(viewLifecycleOwner) { location ->
             logger.debug("定位成功-> lat: ${location?.latitude} lng: ${location?.longitude}")
 
-            // A null location gives (0.0, 0.0), which is still geocoded and used for a list load.
-            latitude = location?.latitude ?: 0.0
-            longitude = location?.longitude ?: 0.0
-
-            // 逆地理编码
-            locationViewModel.reverseGeocode(
-                latitude = latitude,
-                longitude = longitude
-            )
-
-            // Every new fix restarts from the first page, so the observer treats its result as a
-            // refresh.
-            isRefresh = true
-            // 获取经纬度后，开始加载商圈数据
-            viewModel.loadShopList(
-                isRefresh,
-                latitude,
-                longitude,
-                name = keyword
-            )
+            // A null location is ignored once a real fix is known. Before that it gives (0.0, 0.0),
+            // which is still geocoded and used for a list load.
+            if (location != null || !hasFix) {
+                latitude = location?.latitude ?: 0.0
+                longitude = location?.longitude ?: 0.0
+                hasFix = location != null
+
+                // 逆地理编码
+                locationViewModel.reverseGeocode(
+                    latitude = latitude,
+                    longitude = longitude
+                )
+            }
+
+            // 获取经纬度后，仅在需要时重新加载商圈数据，否则保留当前列表
+            if (needsReloadAfterFix()) {
+                reloadFromFirstPage()
+            } else {
+                logger.debug("位置变化不大，保留当前列表")
+            }
         }
 
         // 2. 观察城市名称 (用于显示)
@@ -186,12 +244,16 @@
             if (isRefresh) {
                 binding.refreshLayout.finishRefresh()
                 if (list.isEmpty()) {
+                    // The hidden refresh layout cannot be pulled, so the next fix must load again.
+                    listReady = false
                     binding.llEmpty.visibility = View.VISIBLE
                     binding.refreshLayout.visibility = View.GONE
                 } else {
                     binding.llEmpty.visibility = View.GONE
                     binding.refreshLayout.visibility = View.VISIBLE
                     shopAdapter.addData(list, false)
+                    listReady = list !== earlierList
+                    listShownAt = SystemClock.elapsedRealtime()
                 }
             } else {
                 if (list.isEmpty()) {
@@ -210,7 +272,7 @@
         // 检查定位权限，如果有则请求位置
         if (EasypermissionUtil.hasLocationPermission(requireContext())) {
             // Each resume with permission asks for a fresh fix, and the lastLocation observer then
-            // reloads the first page with the current keyword.
+            // decides whether the list stays or starts over with the current keyword.
             locationViewModel.requestSingleLocation()
         } else {
             logger.error("没有定位权限")
